The dynamic bundle block writes the same side inset and the same large vertical gap as separate numbers in several places, with only a comment linking the gaps. Make each shared measure a single decision so spacing cannot drift, leaving the rendered layout exactly as it is.

The subtitle is inset with a horizontal padding of 10.dp, and the button carries its own 10.dp for the same purpose. Likewise the gap under the label is a 15.dp spacer and the one at the bottom is another 15.dp spacer. The comment above the bottom spacer says it matches the gap under the label, but nothing enforces that: someone who changes one literal gets a lopsided block and a comment that is no longer true. The button also splits its padding over two chained calls, one horizontal and one vertical, which is more than the job needs.

I give the two shared measures a name each, as private values at the top of the file, and use them in both spots. A helper composable wrapping the spacers would shorten the calls but leave the numbers duplicated, so it misses the actual problem. Moving the measures into the theme would reach into types used elsewhere, which is too much for this. I leave the 10.dp spacer after the subtitle as a literal: it is a vertical gap that merely has the same number as the side inset, and tying them together would invent a relation. The button's vertical 5.dp is also used for one purpose only, so it stays inline.

Folding the button's two paddings into one call is safe, because they act on different axes and nothing sits between them. With 360.dp of available width, the chained form leaves 340.dp for the content and adds 5.dp above and below; the combined form gives the same 340.dp and the same 5.dp. The subtitle still starts 10.dp from the side, and both large gaps still measure 15.dp.

The game list probably keeps its own 10.dp inset, so the new horizontal value needs a remark that it does not govern the list. The bottom spacer's comment can drop its number and state just the relation. A screenshot comparison, or a layout test on the subtitle's and button's left edges and the two gaps, should pin down that nothing moves.

@@ -24,6 +24,13 @@
 import nl.garnolin.mcdpg.amalia.destination.games.common.ctabutton.TextCtaButton
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.DynamicTouchPoint
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
+
+// Side inset shared by the subtitle and the button. The game list sets its own horizontal padding,
+// so it has to be kept in line with this value separately.
+private val ContentHorizontalPadding = 10.dp
+
+// Vertical gap used both under the label and at the bottom of the block.
+private val SectionSpacing = 15.dp
 
 @Composable
 internal fun DynamicBundle(
@@ -54,11 +61,11 @@
                     .background(themeData.colors.labelBackground)
                     .padding(5.dp)
         )
-        Spacer(modifier = Modifier.height(15.dp))
+        Spacer(modifier = Modifier.height(SectionSpacing))
         Text(
             text = dynamicBundle.subtitle,
             style = themeData.textStyles.subtitle,
-            modifier = Modifier.padding(horizontal = 10.dp)
+            modifier = Modifier.padding(horizontal = ContentHorizontalPadding)
         )
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -79,10 +86,9 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 10.dp)
-                    .padding(vertical = 5.dp)
+                    .padding(horizontal = ContentHorizontalPadding, vertical = 5.dp)
         )
-        // The bottom spacer keeps 15dp below the button, matching the gap under the label.
-        Spacer(modifier = Modifier.height(15.dp))
+        // The bottom spacer has the same height as the gap under the label.
+        Spacer(modifier = Modifier.height(SectionSpacing))
     }
 }
